The onboarding carousel only moves forward. Swiping is turned off, so once users press Next they cannot look at an earlier slide again, and the system back key closes the whole onboarding instead. Back should step to the previous page, and only on the first page should it leave the screen as it does today.

A page reached by going back must look exactly as it did the first time: the same title, subtitle, button label and bottom spacing. Today the first page never sets its own spacing, so returning to it would keep the second page's padding.

The activity fills an `OnboardSliderAdapter` with three `SliderItem`s, in the order 01, 03, 02, and turns off user input on the `ViewPager2`. The only thing that changes pages is `onNext`. It clears the two title views, then either calls `setCurrentItem(current + 1)` or, on the last page, goes home and finishes. No back handling is defined, so the system back key falls through to the default behaviour and finishes the activity from any page. With swiping disabled, a user on page 2 has no way to read the first page again. Back throws them out of onboarding, probably to the language screen that started it.

Adding a back step is simple on its own: if the current item is above zero, clear the titles and move one page left. The harder part is what appears once the pager settles. The texts are set in `onPageScrolled` when `positionOffset == 0`, through a chain of `if (position == 0)` / `if (position == 1) ... else if (position == 2)` branches. Positions 1 and 2 each call `setPadding(0, 0, 0, height)` on `bottomView`, with 20 dp and 150 dp. Position 0 never touches the padding, because until now nothing could arrive at page 0 after another page had changed it. Going back from page 1 to page 0 would therefore show the first page's texts above the second page's 20 dp padding.

So the first page needs a padding it can return to, and the correct value is whatever the layout gave `bottomView` before any page code ran. I record left, top, right and bottom padding right after the adapter is attached, before the pager can settle and fire the scroll callback. The first page then restores all four. On its first display this is a no-op, because the values are the ones already there. After a return from page 1, it puts back the side and top padding too, which `setPadding(0, 0, 0, height)` had zeroed. Recording only the bottom value would leave the sides wrong whenever the layout has side padding.

The page texts are also spread across two places: the `addItem` calls in `onCreate` and the position branches in the callback. The field comment on `sliderAdapter` already warns that the order of `addItem` decides which texts each position gets. Reordering the slides means editing both places in step, and the scrambled numbering (slide 2 uses the `onboard_3` strings and the `ic_onboarding03` images) makes a mismatch easy. Back navigation makes that coupling matter more, because every page must now be fully re-applicable in either direction. I move each page into one table entry, `OnboardPage`: slider id, before and after drawables, title, subtitle, button label and bottom padding in dp. The adapter is filled by looping over that table, and the settle handler reads the same entry by position. A sentinel `LAYOUT_BOTTOM_PADDING` of -1 marks the first page as "use the recorded layout padding", since no dp value expresses that.

The code suggests an alternative: keep the `if` chain and add a padding call to the `position == 0` branch. That fixes the padding but leaves the two parallel lists. Every later page change would still need edits in two places. A small static nested class with final fields matches the file's plain Java style and needs no new library.

The loop builds exactly the same `SliderItem` values as before: ids 1, 2, 3, an empty string, the same drawable pairs in the same order, and `null` as the last argument. The adapter contents, the offscreen limit (still `sliderAdapter.getItemCount()`, which is 3) and the dots indicator therefore behave as today. The settle handler now calls one method, `showPage(position)`, inside the same `runOnUiThread`. That method bounds-checks the position against the table, sets title, subtitle and button label from resource ids, and computes the padding. The dp conversion stays the same expression, `(int) (dp * getResources().getDisplayMetrics().density)`, so pages 1 and 2 get the same pixel values as now. The auto-slide setup that follows in the callback stays where it is.

For back I override `onBackPressed`. If the current item is above zero and the activity is not finishing, it clears `txtTitle2` and `txtTitle3`, just as `onNext` does before moving, and calls `setCurrentItem(current - 1)`. The scroll callback then fills in the earlier page's text once the pager settles. Otherwise it calls `super.onBackPressed()`, so page 0 keeps today's behaviour, as does any back press after Skip or the last Next has started finishing. Calling super also preserves anything `BaseActivity` may do on back, which is probably nothing special, but the call keeps it either way. I prefer this override to registering a callback on a dispatcher, because `onBackPressed` is plain platform `Activity` API. It needs no import and no assumption about which support classes `BaseActivity` extends.

Here is the first example. On page 2 at density 2.0, a back press today finishes the activity. With the new code it clears the titles and moves to page 1. When the scroll settles with offset 0, `showPage(1)` sets `onboard_3_title`, `onboard_3_sub_title` and the `next` label, and sets bottom padding to 20 × 2.0 = 40 px with zero sides and top. That is exactly what page 1 showed on the way forward. The button label in particular goes back from `get_started` to `next`, which the old chain also did for position 1.

Here is the second example. Suppose the layout gives `bottomView` padding of (16, 8, 16, 24) px. Going forward to page 1 sets (0, 0, 0, 40). Pressing back then gives page 0 the `onboard_1` texts, the `next` label and the restored (16, 8, 16, 24). Under the old branches, page 0 would have kept (0, 0, 0, 40).

The vibrate locks in `onPageSelected` need no change. Going 2 → 1 leaves v1 locked and v3 unlocked, because position 1 touches neither flag. Going 1 → 0 then unlocks v1 and locks v3, the same state page 0 has at start. The comment there stays true. The comment on `setUserInputEnabled(false)` says pages change only through `onNext`, which becomes false, so it now names the back key too. The `sliderAdapter` field comment is updated to say the adapter is filled from the page table in order. The padding example comment moves from the old branch onto `showPage`, still with 40 px and 300 px at density 2.0.

Several edge cases remain. A second back press during the animation reads `getCurrentItem()`, which already returns the target page, so two quick presses from page 2 go to 1 and then 0 and never below. The bounds check in `showPage` mirrors the old chain, where any position outside 0–2 matched no branch and changed nothing. `onNext`, `goHomePage` and the Skip listener stay untouched, so the home intent, its `from` and `deeplink_uri` extras, and the open-app count are unchanged. The launching code only builds an intent for this activity, and that still works the same.

A test should pin down several behaviours. After Next then back, `txtTitle2` shows the first title, the button reads `next`, and `bottomView` padding equals the layout's original four values. Back on page 2 lands on page 1 with 20 dp bottom padding. Back on page 0 finishes the activity without starting home. The adapter should still contain three items whose ids are 1, 2 and 3 in order.

@@ -32,10 +32,37 @@
     Logger logger = Logger.getLogger(WelcomeActivity.class.getName());
     private ActivityWelcomeBinding binding;
     /**
-     * Holds the three slides; the page callbacks read them by index, so the order they are added
-     * in decides which texts and which before-after view each position gets.
+     * Holds the three slides, filled from PAGES in order, so the slide at a position and the
+     * texts the page callbacks apply for that position always come from the same table entry.
      */
     private OnboardSliderAdapter sliderAdapter;
+
+    /**
+     * Marks a page that keeps the padding the layout gave bottomView before any page changed it.
+     */
+    private static final int LAYOUT_BOTTOM_PADDING = -1;
+
+    /**
+     * Everything one onboarding page shows, in pager order. The adapter is built from this table
+     * and the settled page is drawn from it, so moving forward or back always shows a page the
+     * same way.
+     */
+    private static final OnboardPage[] PAGES = new OnboardPage[]{
+            new OnboardPage(1, R.drawable.ic_onboarding01, R.drawable.ic_onboarding01_after,
+                    R.string.onboard_1_title, R.string.onboard_1_sub_title, R.string.next,
+                    LAYOUT_BOTTOM_PADDING),
+            new OnboardPage(2, R.drawable.ic_onboarding03, R.drawable.ic_onboarding03_after,
+                    R.string.onboard_3_title, R.string.onboard_3_sub_title, R.string.next, 20),
+            new OnboardPage(3, R.drawable.ic_onboarding02, R.drawable.ic_onboarding02_after,
+                    R.string.onboard_2_title, R.string.onboard_2_sub_title, R.string.get_started,
+                    150),
+    };
+
+    // Padding of bottomView as inflated from the layout, restored when the first page shows.
+    private int layoutPaddingLeft;
+    private int layoutPaddingTop;
+    private int layoutPaddingRight;
+    private int layoutPaddingBottom;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +72,18 @@
 
         FirebaseAnalytics.getInstance(this).logEvent("Onboarding01_visit", new Bundle());
         sliderAdapter = new OnboardSliderAdapter(this);
-        sliderAdapter.addItem(new SliderItem(1, "", R.drawable.ic_onboarding01,
-                R.drawable.ic_onboarding01_after, null));
-        sliderAdapter.addItem(new SliderItem(2, "", R.drawable.ic_onboarding03,
-                R.drawable.ic_onboarding03_after, null));
-        sliderAdapter.addItem(new SliderItem(3, "", R.drawable.ic_onboarding02,
-                R.drawable.ic_onboarding02_after, null));
+        for (OnboardPage page : PAGES) {
+            sliderAdapter.addItem(new SliderItem(page.id, "", page.imageRes,
+                    page.afterImageRes, null));
+        }
         binding.imgSliderWelcome.setAdapter(sliderAdapter);
         binding.btnWelcomeNext.setVisibility(View.VISIBLE);
+        // Remember the layout's own padding before any page changes it, so the first page can
+        // get it back when the user returns to it.
+        layoutPaddingLeft = binding.bottomView.getPaddingLeft();
+        layoutPaddingTop = binding.bottomView.getPaddingTop();
+        layoutPaddingRight = binding.bottomView.getPaddingRight();
+        layoutPaddingBottom = binding.bottomView.getPaddingBottom();
         binding.imgSliderWelcome.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -60,28 +91,7 @@
                 // An offset of zero means the pager rests exactly on position, so texts and
                 // padding are set once per settled page rather than on every scroll frame.
                 if (positionOffset == 0) {
-                    runOnUiThread(() -> {
-                        if (position == 0) {
-                            binding.txtTitle2.setText(getString(R.string.onboard_1_title));
-                            binding.txtTitle3.setText(getString(R.string.onboard_1_sub_title));
-                            binding.btnWelcomeNext.setText(getString(R.string.next));
-                        }
-                        if (position == 1) {
-                            binding.txtTitle2.setText(getString(R.string.onboard_3_title));
-                            binding.txtTitle3.setText(getString(R.string.onboard_3_sub_title));
-                            binding.btnWelcomeNext.setText(getString(R.string.next));
-                            // Padding is given in dp and converted to pixels: at density 2.0 this
-                            // gives 40 px here, and the last page's 150 dp becomes 300 px.
-                            int height = (int) (20 * getResources().getDisplayMetrics().density);
-                            binding.bottomView.setPadding(0, 0, 0, height);
-                        } else if (position == 2) {
-                            binding.txtTitle2.setText(getString(R.string.onboard_2_title));
-                            binding.txtTitle3.setText(getString(R.string.onboard_2_sub_title));
-                            binding.btnWelcomeNext.setText(getString(R.string.get_started));
-                            int height = (int) (150 * getResources().getDisplayMetrics().density);
-                            binding.bottomView.setPadding(0, 0, 0, height);
-                        }
-                    });
+                    runOnUiThread(() -> showPage(position));
 
                     // When the settled slide has a before-after view, it is set to auto-slide with
                     // a duration of 2000 and listeners that do nothing.
@@ -129,7 +139,7 @@
         // A limit equal to the item count keeps every page attached, so all three slides stay
         // built while the user moves between them.
         binding.imgSliderWelcome.setOffscreenPageLimit(sliderAdapter.getItemCount());
-        // With swiping off, pages change only through onNext.
+        // With swiping off, pages change only through onNext and the back key.
         binding.imgSliderWelcome.setUserInputEnabled(false);
         binding.dotsIndicator.setupWithViewPager(binding.imgSliderWelcome);
 
@@ -163,6 +173,45 @@
     }
 
     /**
+     * Since swiping is off, the back key is the only way to return to an earlier page: it steps
+     * back one page the way onNext steps forward, and only on the first page (or while already
+     * finishing) does it leave the onboarding as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = binding.imgSliderWelcome.getCurrentItem();
+        if (current > 0 && !isFinishing()) {
+            binding.txtTitle2.setText("");
+            binding.txtTitle3.setText("");
+            binding.imgSliderWelcome.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts the title, subtitle, button label and bottom padding of the page at position on
+     * screen. Every page sets all of them, so a page reached by going back looks as it did the
+     * first time. Padding is given in dp and converted to pixels: at density 2.0 the second
+     * page's 20 dp gives 40 px and the last page's 150 dp becomes 300 px; the first page gets
+     * back the padding the layout started with.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= PAGES.length) return;
+        OnboardPage page = PAGES[position];
+        binding.txtTitle2.setText(getString(page.titleRes));
+        binding.txtTitle3.setText(getString(page.subTitleRes));
+        binding.btnWelcomeNext.setText(getString(page.buttonRes));
+        if (page.bottomPaddingDp == LAYOUT_BOTTOM_PADDING) {
+            binding.bottomView.setPadding(layoutPaddingLeft, layoutPaddingTop,
+                    layoutPaddingRight, layoutPaddingBottom);
+        } else {
+            int height = (int) (page.bottomPaddingDp * getResources().getDisplayMetrics().density);
+            binding.bottomView.setPadding(0, 0, 0, height);
+        }
+    }
+
+    /**
      * Passes any deeplink_uri extra from the launching intent on to HomeActivity and counts one
      * more app open; callers finish this activity themselves.
      */
@@ -178,4 +227,29 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * One onboarding page: the slider item it shows and the texts, button label and bottom
+     * padding (in dp, or LAYOUT_BOTTOM_PADDING) applied once it settles.
+     */
+    private static final class OnboardPage {
+        final int id;
+        final int imageRes;
+        final int afterImageRes;
+        final int titleRes;
+        final int subTitleRes;
+        final int buttonRes;
+        final int bottomPaddingDp;
+
+        OnboardPage(int id, int imageRes, int afterImageRes, int titleRes, int subTitleRes,
+                    int buttonRes, int bottomPaddingDp) {
+            this.id = id;
+            this.imageRes = imageRes;
+            this.afterImageRes = afterImageRes;
+            this.titleRes = titleRes;
+            this.subTitleRes = subTitleRes;
+            this.buttonRes = buttonRes;
+            this.bottomPaddingDp = bottomPaddingDp;
+        }
+    }
 }
